Refreshing a list built on AbstractPaging does not reliably start over. A key-null load is treated as page 1, but the subclass's page counter stays where scrolling left it, so a subclass that requests by that counter gets a later page at the top. There is also no way to ask the paging object itself for a refresh.

Allow a refresh on demand, and let subclasses restart their counter on any refresh. Loads that a refresh cancels or outdates must not report an error or disturb the new list's state. Existing subclasses must keep compiling.

The load function decides what kind of load it is running by looking at params.key. When the key is null it takes page to be 1, and otherwise it asks getCurrentPage. The request itself goes through createCall, which receives only params and not the page that was just computed. A subclass that needs a page number for its request therefore most likely reads its own counter, the one that incrementPage advances.

That split is harmless on the first load, because the counter then stands at its starting value. It breaks on a refresh. getRefreshKey always returns null, so every refresh comes back as a key-null load, and page becomes 1 again. Nothing tells the subclass that the list is starting over, so its counter keeps the value that the previous list left behind.

Take a subclass whose counter starts at 1, whose incrementPage adds one, and whose createCall requests the page in the counter. After three successful pages the counter is 4. Under the present lines a refresh sets page to 1, but createCall requests page 4. The counter then moves to 5, and the following append takes 5 as its page. The refreshed list begins at page 4, and pages 1 to 3 never return. If the data has only three pages, the refresh probably comes back empty and initialLoad reports Resource.empty().

With a reset ahead of the request, the same refresh puts the counter back to 1. createCall requests page 1, and incrementPage moves the counter to 2. The next append takes 2 as its page, so the counter and the computed page agree again throughout the new list.

The base class cannot do this reset alone, since it has only incrementPage and getCurrentPage and neither can move the counter backwards. I considered passing the computed page into createCall, but that changes the signature of an abstract member and breaks every subclass. A new abstract member would break them too. An open resetCurrentPage with an empty default body keeps existing subclasses compiling, and each one opts in by overriding it.

The cost of that default is that a subclass which keeps a counter and does not override the hook still behaves as it does today on a refresh. I would rather document that in the class comment and on the hook than guess at a repair from the base class. The subclasses probably each need a one-line override, and that follow-up still has to be made. I also have to check that none of them already declares a member with one of the two new names.

The hook belongs at the start of every key-null load and not inside the refresh method. A refresh can also be started from the adapter side of Paging, and such a refresh never passes through this class's own method. Hooking into the load covers both routes. It also means the hook runs before the very first request and on a retry of a failed first load. Both are safe, because putting an unmoved counter back to its starting value changes nothing.

For the refresh on demand, I keep a reference to the PagingSource that was created last and call invalidate on it. Paging then asks the factory for a new source and loads it with the refresh key, which is null here. The field is marked Volatile because the factory may run on another thread than the caller of the refresh. If no source exists yet, the method does nothing, which is right because the first load is still to come.

An easy refresh makes a second weakness matter more. The catch block takes every Exception, and a coroutine cancellation is one of them. If a refresh cancels a first load while createCall is suspended, the present lines convert the cancellation with NetworkErrorHandlerImp and post Resource.error to initialLoad. The user could then see an error for a request that was merely replaced, possibly after the new load has already posted Resource.loading().

Catching CancellationException and rethrowing it looks like the obvious cure, but it is too broad. A withTimeout inside createCall throws a subclass of CancellationException while the loading coroutine itself is still active. Rethrowing that would leave the load without any result, where today it is reported as an error. Calling ensureActive on the coroutine context at the top of the catch block separates the two cases. It throws only when this load has really been cancelled, and a timeout goes on to the existing error handling.

Cancellation is cooperative, so a createCall that blocks can still return normally after its source has been replaced. Under the present lines such a late load publishes through getResult, may post to initialLoad, and advances the counter. Suppose a refresh has just put the counter back to 1 and a late append then calls incrementPage. The counter becomes 2, and if that happens before the new request reads it, the new list starts at page 2.

So after the items are extracted I check the source's own invalid property. If it is set, the load returns its items with null keys and touches neither the counter nor the shared LiveData. I use a plain LoadResult.Page because a dedicated result for outdated loads depends on the version of the paging library. The catch block makes the same check, so an outdated first load that fails does not post its error either. The check and incrementPage are not one atomic step, but no suspension point lies between them, so the remaining window is very small.

For a list that is never refreshed, little changes. The same key decides whether initialLoad is posted to, the first page is still 1, and a failing first load still posts Resource.error while a failing append only returns LoadResult.Error. Replacing the repeated null checks with one isFirstLoad value does not alter any of those decisions. It only gives the condition a name, since it now also governs the reset.

A test should use a fake subclass with a counter that records the page each createCall requests. After three pages and a refresh, the next recorded page should be 1 and the one after it 2. A second test should refresh while the first createCall is suspended, and check that initialLoad never receives an error. A third should let a non-cooperative createCall finish after the refresh and check that the counter has not moved because of it. A timeout inside createCall deserves its own case, because it must still reach initialLoad as an error.

@@ -5,6 +5,9 @@
  * advances the subclass's page counter with incrementPage before computing the next key. One
  * PagingResultModel is shared between the source and observers: its initialLoad carries loading,
  * empty, success or error for key-null loads only, and its pagingDataLD streams the loaded pages.
+ * A refresh drops the loaded pages and starts over with a key-null load, which first asks the
+ * subclass to put its page counter back, so that the list begins at the first page again. Loads
+ * left over from before the refresh no longer touch the counter or the shared LiveData.
  */
 package base.shgardi.basestructure.paging
 
@@ -19,7 +22,10 @@
 import base.shgardi.basestructure.app_base.data.NetworkErrorHandlerImp
 import base.shgardi.basestructure.data_layer.Resource
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 import timber.log.Timber
 
@@ -27,6 +33,10 @@
  * Subclasses own the page counter, the network call and item extraction; RESULT_TYPE is the type
  * of the extra data pushed into resultLD by getResult, and REPONSE_TYPE is what createCall
  * returns.
+ *
+ * A subclass that requests pages by its counter should also override resetCurrentPage. Without
+ * that, a refresh goes on requesting from wherever the counter stands instead of from the first
+ * page.
  */
 abstract class AbstractPaging<T : Any, RESULT_TYPE, REPONSE_TYPE>(
     val viewModelScope: CoroutineScope,
@@ -40,6 +50,12 @@
      * initialLoad reflects the most recent key-null load.
      */
     private val pagingResult = PagingResultModel<RESULT_TYPE, T>()
+    /**
+     * The PagingSource created last, kept so that a refresh can invalidate it. Volatile because
+     * the factory may run on another thread than the caller of the refresh.
+     */
+    @Volatile
+    private var currentSource: PagingSource<Int, T>? = null
     private var pager: Pager<Int, T>
 
     init {
@@ -51,21 +67,34 @@
                 object : PagingSource<Int, T>() {
                     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
 
+                        // True for the very first load and for the load that follows each refresh.
+                        val isFirstLoad = params.key == null
+
                         try {
-                            if (params?.key == null) {
+                            if (isFirstLoad) {
                                 pagingResult.initialLoad.postValue(Resource.loading())
+                                // After a refresh the counter still stands where the previous list
+                                // ended, so it has to go back before createCall reads it.
+                                resetCurrentPage()
                             }
 
                             Timber.e("load paging " + params.key)
                             // The first load counts as page 1; later loads take their page from
                             // the subclass counter rather than from params.key.
-                            val page = if (params.key == null) 1 else getCurrentPage()
+                            val page = if (isFirstLoad) 1 else getCurrentPage()
                             val res = createCall(params!!)
                             val items = getItems(res) ?: emptyList()
 
+                            // A refresh during the request hands the counter and the LiveData over
+                            // to a newer source. This load then returns its items without touching
+                            // either of them, since its list is about to be replaced.
+                            if (invalid) {
+                                return LoadResult.Page(items, null, null)
+                            }
+
                             getResult(res, pagingResult.result, params)
 
-                            if (params.key == null) {
+                            if (isFirstLoad) {
                                 if (items.isNullOrEmpty()) {
                                     pagingResult.initialLoad.postValue(Resource.empty())
                                 } else {
@@ -74,7 +103,8 @@
                             }
 
                             // Called only after the request and item extraction succeed, so a load
-                            // that throws does not advance the counter.
+                            // that throws does not advance the counter. An outdated load has
+                            // already returned above and does not advance it either.
                             incrementPage()
                             val nextPage = getNextPage(res, items, page)
 
@@ -84,13 +114,21 @@
                                 nextPage
                             )
                         } catch (e: Exception) {
+                            // A refresh cancels the load in progress. That is not a failed request,
+                            // so the cancellation is passed on instead of being reported. A timeout
+                            // inside createCall leaves this coroutine active and is still handled
+                            // as an error below.
+                            coroutineContext.ensureActive()
+
                             e.printStackTrace()
                             val error =
                                 NetworkErrorHandlerImp().getHttpExceptionError(e)
 
                             // Only the first load reports its error to initialLoad; later failures
-                            // surface only as LoadResult.Error in the paging stream.
-                            if (params?.key == null) {
+                            // surface only as LoadResult.Error in the paging stream. An outdated
+                            // first load stays silent, because initialLoad now belongs to the load
+                            // that replaced it.
+                            if (isFirstLoad && !invalid) {
                                 pagingResult.initialLoad.postValue(Resource.error(error))
                             }
                             return LoadResult.Error(Throwable(error))
@@ -99,13 +137,14 @@
 
                     /**
                      * Returning null makes every refresh start again with a null key, which load
-                     * treats as page 1 and reports through initialLoad again.
+                     * treats as page 1: it resets the subclass counter and reports through
+                     * initialLoad again.
                      */
                     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
                         return null
                     }
 
-                }
+                }.also { currentSource = it }
             }
         )
 
@@ -124,10 +163,32 @@
         return pagingResultliveData
     }
 
+    /**
+     * Drops the loaded pages and loads again from the first page, for example on pull-to-refresh
+     * or after the subclass has changed what createCall asks for. Progress and outcome are reported
+     * through initialLoad, as for the very first load.
+     *
+     * Does nothing while no PagingSource exists, since the first load is then still to come.
+     */
+    fun refreshFromFirstPage() {
+        currentSource?.invalidate()
+    }
+
     abstract suspend fun createCall(params: PagingSource.LoadParams<Int>): REPONSE_TYPE
     abstract fun incrementPage()
     abstract fun getCurrentPage(): Int
     abstract fun getItems(res: REPONSE_TYPE?): List<T>?
+
+    /**
+     * Puts the page counter back to the value it has before any page is loaded. Called in every
+     * key-null load ahead of createCall, so it also runs before the very first request and when a
+     * failed first load is retried.
+     *
+     * The default leaves the counter alone, which is right only for subclasses whose requests do
+     * not depend on it.
+     */
+    open fun resetCurrentPage() {
+    }
 
     open fun getResult(
         res: REPONSE_TYPE,
